The native express model keeps one ECAd and ties it to whatever activity happened to perform the first load. After that it ignores which screen it is working for. Lifecycle events from every activity are passed to the ad, and the first activity that gets destroyed tears the ad down, even if it is not the one the ad lives in. A load from a different screen quietly reuses the ad built for the old one.

The ad should belong to one host activity at a time. Only that activity's lifecycle should drive it. A load from another activity, or from one that is finishing, should get a fresh ad bound to the new screen.

Today the model builds its ECAd lazily inside loadNativeExpress, only when mNativeExpressAd is null. It passes the activity of that load to the constructor, and every later load reuses the instance. The existing comment says so: later loads reuse the instance "without passing theirs". The instance then lives until onActivityDestroyed fires, and that handler calls onDestroy and nulls the field for any activity at all. Every other lifecycle handler forwards to the ad whenever it exists. Their comment admits that forwarding ignores which activity the event names.

That causes two problems that feed each other. Suppose activity A loads first, so the ad is built with A. Then a second screen B opens and loads too. The load from B makes the ad visible and calls showAd, but the ad still belongs to A, so B never gets an ad built for itself. While this happens the lifecycle helper reports A pausing and B starting and resuming, and all three events reach the same ECAd. The ad is told it resumed while its own activity is paused. When the user backs out of B, onActivityDestroyed(B) destroys the ad that belongs to A. A is still on screen but has lost its ad, and A's later resume events find a null field.

What I want is simple: the ECAd has exactly one host, the activity it was built with. I will keep that host in a WeakReference<Activity> field next to mNativeExpressAd, so the model never keeps a finished screen alive. The lifecycle singleton holds this model for the whole process, so a strong reference would leak every host. I record the host right after the constructor call, inside the same null-branch. A failed construction then leaves both the ad and the host unset, and no ad can exist without a host.

The lifecycle handlers only forward when the event names the host. The check is an identity comparison against the weak reference's referent. It returns false for a null activity or a missing host. This applies to onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState. onActivityDestroyed also releases the ad only when the host is the one being destroyed. If the activity object is passed into a callback, it is still strongly reachable at that moment, so its weak reference cannot have been cleared. The host's own destruction therefore always matches.

Release logic moves into one private method, since two paths now need it: the host's destruction and a rebind during a load. It copies the ad into a local, clears mNativeExpressAd and mHostActivity, and then calls onDestroy. Today the field is nulled only after onDestroy returns. Clearing first means that if the SDK throws during teardown, the model is still left ready to build a fresh ad on the next load, rather than keeping a half-destroyed instance. The method deliberately does not touch mAdNativeExpressListener. Clearing it would change who hears a close or other event the SDK might raise during teardown, and nothing here asks for that.

For loads, I add a second check next to the existing build condition. The existing ad is usable only if the host is still referenced, is the same object as this load's activity, and is not finishing. isFinishing is plain Activity API, so no new dependency is needed. If an ad exists but fails that check, it is released inside the try, and the existing null-branch builds a new one with this load's activity. An alternative the code suggests is to keep reusing the instance and just let showAd run, but then the ad stays bound to the wrong screen. Another is to release on destroy only, but then B's load would still show A's ad for as long as A is alive.

Ordering inside the load matters. The release happens before mAdNativeExpressListener is set to this load's listener. So any callback the old ad fires while being torn down still goes to the listener of the load that showed it, not to the new caller. To do that, the assignment of mAdNativeExpressListener moves from just before the try to just inside it, after the rebind check. onAdWillLoad still runs after the assignment, as it does now.

Because the release now sits inside the existing try, an exception from the old ad's onDestroy is reported the same way as any other failure there. It goes to this call's listener argument through onAdFailed with code -2 and the exception's message. In that case the stored listener field keeps the earlier listener, which fits the existing comment that fields change only after checks pass and the work starts. hasClicked is still reset before the try, so a rebuilt ad starts counting clicks afresh, just as a reused one does.

Nothing changes in the early rejections. A null activity or view group, or a blank appId, adId or platform, still fails with -1 before any field is touched. The existing ad and host then stay as they were. The ECAd callback bodies are also unchanged. They keep reading the listener and click flag at event time.

destroy keeps its meaning: it only hides the ad and keeps the instance. Its comment currently says the next load shows the same ECAd again. That is now true only for a load from the same live activity, so the comment has to say that a load from another activity replaces the ad. The header comment at the top of the class and the field comment on mNativeExpressAd also describe the old rule. The field comment says "until the main activity is destroyed", and the header says the activity-destroyed callback releases it, so both need rewording to describe the host.

Concrete examples under the new lines. A loads, so the ad is built with A as host. B opens and loads; the host is A, which is not B, so the A ad gets onDestroy and a new ECAd is built with B. A's onPause is ignored and B's onStart and onResume reach the new ad. B is destroyed, which matches the host, so the ad is released and the field and host are cleared. A resumes, and the event is ignored because there is no ad. A's next load builds a fresh ad for A. A second case: A loads, then A begins finishing and loads once more. isFinishing is true, so the ad is rebuilt instead of reused. A's later destroy event then releases that rebuilt ad.

There is one edge worth noting. If the host is garbage-collected without a destroy event reaching the model, the weak referent becomes null. From then on no lifecycle event matches, and the next load treats the ad as unusable and rebuilds. So a lost host can never pin a stale ad forever. The load-time check also covers the case where mNativeExpressAd is null: the existing null-branch handles it, and the host is simply overwritten on construction.

A test should drive the model's lifecycle callbacks with two distinct activity objects and check four things. Only the host's events reach the ECAd. Destroying a non-host leaves the ad in place. Destroying the host releases it. A load from a second activity replaces the first ad and calls onDestroy on it. This probably needs a mocked ECAd or a seam around its construction, which still has to be checked against how the existing pipeline test sets up models. The registration lookup of the class name in the pipeline test and the plugin registration stay unaffected, because the class name and its public methods do not change.

@@ -2,10 +2,12 @@
  * Shows feed-type ads from the ECAd SDK for the ADNativeExpressModel contract. Each load needs a
  * live activity, a view group and a complete config, stores the caller's listener, then makes the
  * shared ECAd visible and calls showAd directly, with no isReady or loadAd step. One ECAd is kept
- * across loads, and its anonymous callback reads the listener and click-flag fields at event time,
- * so each load redirects later events to its own listener. destroy only hides that ad and keeps it
- * for reuse, while the activity-destroyed callback releases it. Lifecycle events arrive through
- * the ActivityLifecycleHelper singleton, which the constructor registers with.
+ * across loads from the activity it was built with; a load from another activity, or after that
+ * one starts finishing, releases it and builds a new one. Its anonymous callback reads the
+ * listener and click-flag fields at event time, so each load redirects later events to its own
+ * listener. destroy only hides that ad and keeps it for reuse, while the host activity's destroyed
+ * callback releases it. Lifecycle events arrive through the ActivityLifecycleHelper singleton,
+ * which the constructor registers with, and only those naming the host activity reach the ad.
  */
 package com.synono.sdk.core.ad.xiaok;
 
@@ -25,13 +27,21 @@
 import com.synono.sdk.core.ad.xiaok.helper.ActivityLifecycleHelper;
 import com.synono.sdk.core.ad.xiaok.listener.ActivityLifecycleListener;
 
+import java.lang.ref.WeakReference;
+
 public class ADNativeExpressModelOfXiaoK extends ADNativeExpressModel implements ActivityLifecycleListener {
 
     /**
-     * Built on the first load that passes all checks, then reused by every later load until the
-     * main activity is destroyed. Its callbacks report to the listener of the latest load.
+     * Built by a load that passes all checks when none exists or when the existing one belongs to
+     * another activity, then reused by later loads from that same activity until it is destroyed.
+     * Its callbacks report to the listener of the latest load.
      */
     private ECAd mNativeExpressAd;
+    /**
+     * The activity mNativeExpressAd was built with. Held weakly so the model never keeps a
+     * finished screen alive; lifecycle events are forwarded only when they name this activity.
+     */
+    private WeakReference<Activity> mHostActivity;
     /**
      * Reset on each load that passes the checks, so onAdClick reports at most one click per load;
      * later clicks in that load are only logged.
@@ -79,16 +89,23 @@
         // Fields change only after both checks pass, so a rejected load leaves the earlier
         // listener receiving the shared ad's callbacks.
         hasClicked = false;
-        mAdNativeExpressListener = adNativeExpressListener;
         // onAdWillLoad is inside the try, so an exception from the caller's listener there is
-        // reported back as code -2.
+        // reported back as code -2. Releasing an ad bound to another activity happens there too,
+        // and before this load's listener is stored, so callbacks the old ad raises while it is
+        // torn down still reach the load that showed it.
         try {
+            if (mNativeExpressAd != null && !isUsableHost(activity)) {
+                ADLogHelper.i("小K原生模板广告宿主页面已变更，重新创建广告");
+                releaseAd();
+            }
+            mAdNativeExpressListener = adNativeExpressListener;
             if (adNativeExpressListener != null) {
                 adNativeExpressListener.onAdWillLoad(mConfig);
             }
             if (mNativeExpressAd == null) {
-                // Built only when absent; the activity of this load goes to the constructor, and
-                // later loads reuse the instance without passing theirs.
+                // Built when absent, including right after a release for a changed host; the
+                // activity of this load goes to the constructor and becomes the host that later
+                // loads must match to reuse the instance.
                 mNativeExpressAd = new ECAd(activity, new IECAdListener() {
                     @Override
                     public void onAdReady() {
@@ -142,6 +159,7 @@
                         }
                     }
                 }, ECAdType.FEED);
+                mHostActivity = new WeakReference<Activity>(activity);
             }
             if (mNativeExpressAd != null) {
                 // destroy sets visibility to false on this same shared instance, so every load
@@ -161,8 +179,8 @@
 
     @Override
     public void destroy(String source) {
-        // Only hides the ad; the instance and stored listener stay, so the next load shows the
-        // same ECAd again.
+        // Only hides the ad; the instance and stored listener stay, so the next load from the same
+        // activity shows the same ECAd again, while a load from another activity replaces it.
         if (mNativeExpressAd != null) {
             mNativeExpressAd.setVisibility(false);
         }
@@ -175,48 +193,76 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Forwarding ignores which activity the event names, passing every event to the ECAd
-        // whenever one exists.
-        if (mNativeExpressAd != null) {
+        // Only events naming the activity the ECAd was built with are forwarded, so another
+        // screen starting, pausing or finishing leaves the ad's state alone.
+        if (mNativeExpressAd != null && isHostActivity(activity)) {
             mNativeExpressAd.onStart();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mNativeExpressAd != null) {
+        if (mNativeExpressAd != null && isHostActivity(activity)) {
             mNativeExpressAd.onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mNativeExpressAd != null) {
+        if (mNativeExpressAd != null && isHostActivity(activity)) {
             mNativeExpressAd.onPause();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mNativeExpressAd != null) {
+        if (mNativeExpressAd != null && isHostActivity(activity)) {
             mNativeExpressAd.onStop();
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (mNativeExpressAd != null) {
+        if (mNativeExpressAd != null && isHostActivity(activity)) {
             mNativeExpressAd.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mNativeExpressAd != null) {
-            // Clearing the field after onDestroy makes the next load build a new ECAd with that
-            // load's activity.
-            mNativeExpressAd.onDestroy();
-            mNativeExpressAd = null;
+        // Only the host's destruction releases the ad; the next load then builds a new ECAd with
+        // that load's activity.
+        if (mNativeExpressAd != null && isHostActivity(activity)) {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Whether the given activity is the one the current ECAd was built with.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && mHostActivity != null && mHostActivity.get() == activity;
+    }
+
+    /**
+     * Whether the current ECAd may be shown again for a load from the given activity: its host
+     * must still be referenced, be that same activity and not be finishing.
+     */
+    private boolean isUsableHost(Activity activity) {
+        Activity host = mHostActivity != null ? mHostActivity.get() : null;
+        return host != null && host == activity && !host.isFinishing();
+    }
+
+    /**
+     * Destroys the current ECAd and forgets its host. Both fields are cleared before onDestroy so
+     * a failing teardown still leaves the model ready to build a new ad on the next load.
+     */
+    private void releaseAd() {
+        ECAd ad = mNativeExpressAd;
+        mNativeExpressAd = null;
+        mHostActivity = null;
+        if (ad != null) {
+            ad.onDestroy();
         }
     }
 }
